The Contact us phone test is harder to maintain than it should be. The rule that reduces a phone number to its digits is written out three times, and the condition that finds the "600 S Mill Ave" row is written out twice. Each rule should be stated once, so that the test reads as steps and cannot drift apart, while every check and expected value stays as it is.

The test compares phone numbers by their digits. It does this by applying `filter(Char::isDigit)` to `number.text` when it waits for "8665550100", again when it waits for "8665550200", and once more to the `schemeSpecificPart` of the dial URI. The address row has the same problem: `withText(picker) { it.startsWith("600 S Mill Ave") }` appears once in the wait and once in the click that follows. The two copies have to agree, because the click uses `!!`. If someone changes the address in the wait only, the wait can pass and the click then fails with a null pointer that says nothing about the address.

I want one place for each rule. `digitsIn` takes a `CharSequence`, because `number.text` is one and the URI part is a string, so it serves all three comparisons. `waitForDigits` builds on it for the two waits on the `TextView`, and the dial assertion calls `digitsIn` directly, since there is nothing to wait for there. `pickAddress` keeps the wait and the click together and takes the start of the address as a parameter. Inside it, a local function `row()` holds the lookup, so both uses share the same condition.

I considered keeping the row found during the wait in a variable and clicking that one. It would save a lookup, but the present code searches again after the wait, and the list is probably still being filled while the wait runs. A fresh lookup avoids clicking a view that has since been replaced, so I keep that order. I also leave the helpers private to this class: they describe what this one test does, and whether other tests would want them still has to be checked.

The results do not change. For a label showing "866-555-0100", the present line filters it to "8665550100" and the first wait is satisfied; `digitsIn` gives the same string and the comparison is still exact equality. While the label still shows the first number, the second wait compares "8665550100" with "8665550200" and does not pass, both before and after. For the picker, a row whose text begins with "600 S Mill Ave" matches either way, and one beginning "600 S MILL AVE" matches neither way, because `startsWith` remains case-sensitive.

The wait descriptions "the number", "the addresses" and "the office's number" stay, so a wait that fails is still described in the same words. The comments on digit comparison and on the case-sensitive match belong with the rules they explain, so they move to the helpers. No new test is needed, since the existing one exercises all three helpers: it still pins both numbers, the choice of address and the digits handed to the dial pad. No new import is needed either, as `View` and `TextView` are already used in the test.

@@ -50,16 +50,13 @@
         val screen = open(openProfile().row(R.string.contact_us_text), ContactUsActivity::class.java)
         val tab = waitForFragment(screen, ContactUsPhoneTabFragment::class.java)
         val number = screen.findViewById<TextView>(R.id.tvContactUsNumber)
-        // Comparing digits only ignores formatting, so "866-555-0100" filters to "8665550100".
-        waitUntil("the number") { number.text.toString().filter(Char::isDigit) == "8665550100" }
+        waitForDigits("the number", number, "8665550100")
 
         tab.requireView().findViewById<View>(R.id.tvAccountPicker).click()
         val picker = waitForFragment<AddressPickerFragment>(screen).requireView()
-        // This match is case-sensitive and looks at how the row's text starts.
-        waitUntil("the addresses") { withText(picker) { it.startsWith("600 S Mill Ave") } != null }
-        clickRow(withText(picker) { it.startsWith("600 S Mill Ave") }!!)
+        pickAddress(picker, "600 S Mill Ave")
         // Picking the other address swaps the shown number for that address's own.
-        waitUntil("the office's number") { number.text.toString().filter(Char::isDigit) == "8665550200" }
+        waitForDigits("the office's number", number, "8665550200")
 
         // a tap on the number opens the dial pad with it
         number.click()
@@ -67,6 +64,25 @@
         assertEquals(Intent.ACTION_DIAL, dialer.action)
         // schemeSpecificPart is the part of the dial URI after its scheme, and only its digits are
         // compared.
-        assertEquals("8665550200", dialer.data!!.schemeSpecificPart.filter(Char::isDigit))
+        assertEquals("8665550200", digitsIn(dialer.data!!.schemeSpecificPart))
+    }
+
+    /** The digits of [text] without its formatting, so "866-555-0100" gives "8665550100". */
+    private fun digitsIn(text: CharSequence): String = text.toString().filter(Char::isDigit)
+
+    /** Waits until the digits that [number] shows are exactly [digits]; [what] describes the wait. */
+    private fun waitForDigits(what: String, number: TextView, digits: String) {
+        waitUntil(what) { digitsIn(number.text) == digits }
+    }
+
+    /**
+     * Waits until [picker] has a row whose text starts with [start], then clicks that row.
+     * The match is case-sensitive.
+     */
+    private fun pickAddress(picker: View, start: String) {
+        fun row() = withText(picker) { it.startsWith(start) }
+        waitUntil("the addresses") { row() != null }
+        // Looked up again after the wait, so the click goes to the row as it is now.
+        clickRow(row()!!)
     }
 }
